Looking at recharges for a common period takes too many taps. The screen always opens on today. To see the last week or the last month, the member has to open two date pickers, scroll back through the calendar and then press Done. After that, the pickers still open on today rather than on the chosen dates. Add quick ranges to the toolbar menu: today, the last 7 days and the last 30 days. Choosing one fills both date fields and searches straight away. The date pickers should then open on the dates that were set. The longest range must stay within the 30-day limit already enforced.

Today the screen sets both date fields to today's date in onCreate. It formats `Calendar.getInstance()` with the dd/MM/yyyy pattern and copies the result into `fromDate`, `toDate` and both text fields. It then builds two `DatePickerDialog` instances, both opening on today, and finally calls `search()`. Any other range has to be entered by hand: tap the from field, pick a day, tap the to field, pick a day, then press Done. Done copies the field text into `fromDate` and `toDate`, rejects a gap over 30 days with a snackbar, and otherwise calls `search()`. There is no quicker way to reach the ranges a member most likely wants, such as the last week or the last month.

The toolbar is already installed with `setSupportActionBar`, but the activity offers no options menu. That is the natural home for a few preset ranges. It needs no new views or layout resources. I can build the menu in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Then everything stays inside this activity and the layout is untouched.

I keep the presets as two parallel static arrays. One holds the number of days before today that the from date moves back: 0, 7 and 30. The other holds the titles "Today", "Last 7 days" and "Last 30 days". The item id of each preset is `Menu.FIRST` plus its index. That stays clear of `android.R.id.home` and of anything that an ancestor activity may probably add. In `onOptionsItemSelected` I subtract `Menu.FIRST` and check the result is inside the array. Anything else goes to `super`, so other menu items behave as before. `onCreateOptionsMenu` calls `super` first and then adds the items, so an inherited menu, if there is one, is kept.

The core is a helper, `applyQuickRange(int daysBack)`. It takes two calendars, moves the from calendar back by `daysBack` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and formats both with the same dd/MM/yyyy pattern and `Locale.US` that onCreate uses today. It writes the results into `fromDate`, `toDate` and both text fields, recreates both pickers on those dates, and calls `search()`. `search()` already does a new search properly: it clears the scroll listeners, installs a fresh `EndlessRecyclerOnScrollListener`, shows the hud and asks for page 0. A preset therefore resets paging exactly the way Done does.

A preset sets `fromDate` and `toDate` directly and does not go through the Done handler. Because of that it skips the 30-day check. That is safe only because no preset is longer than 30 days. For example, if today is 15/03/2024, "Last 7 days" gives 08/03/2024 to 15/03/2024. "Last 30 days" gives 14/02/2024 to 15/03/2024, and `calculateDays` returns 30 for that pair. Pressing Done afterwards reads the same text back and passes the `> 30` test. A daylight-saving shift between the two midnights moves the millisecond difference by an hour at most. Truncation then yields 29 or 30, never 31, so the preset and the check cannot disagree.

The pickers are the second half of the request. Right now each `DatePickerDialog` is built once, on today, and never rebuilt. After a preset moves the from date a month back, the from picker would still open on today, far from the field's value. Creating fresh instances with `DatePickerDialog.newInstance` is the simplest fix. That call already appears in the file in that exact form, whereas re-initialising an existing dialog would rely on library methods the file does not use. I put the construction in a small `newPicker(Calendar)` helper so onCreate and the preset share it.

Replacing the dialog fields is compatible with `onDateSet` and `onClick`. `onDateSet` tells the pickers apart by identity against `fromDatePickerDialog`, and `onClick` reads the same fields every time a date field is tapped. Both therefore see the new instances. No dialog can be open while a menu item is chosen, so no stale instance can deliver a date later. I move the comment about identity into the helper's javadoc, since that is where the pickers are now created.

With the helper in place, onCreate's own setup of today's date duplicates `applyQuickRange(0)`. Zero days back gives from and to both equal to today. The fields, the strings and the pickers end up as they do now, and the call then searches, just as the closing `search()` does. I replace the inline date block and the picker construction, and change the final `search()` to `applyQuickRange(0)`. The click listeners on the two fields are still registered where they were.

The fields are now filled at the end of onCreate rather than in the middle. Nothing in between reads them: the layout manager, the adapter and the Done listener are only wired up there. The pickers are null for a moment, but no tap can arrive before onCreate returns. The hud still appears for the first load, because `search()` shows it.

I could instead have a preset fill the fields and then run the same code as Done, so the limit check runs too. That would mean pulling the Done body out into a method. It would also add a check that can never fail for these presets, which makes the flow harder to follow for no gain. Setting the strings and calling `search()` directly is shorter, and it matches how onCreate starts the first search without any validation.

Two comments become false and need mending. The Done handler says the range is read from the text fields "only here". After the change a preset also sets it, so I reword that comment while keeping the point that picking dates alone does not affect later pages. The header comment describing the activity gains a sentence about the menu presets. The comment on the first load now explains that the "Today" preset supplies the single-day range in the pattern `calculateDays` parses.

A test should check several things. Choosing "Last 7 days" on a known date puts the expected dd/MM/yyyy strings in both fields. It should then send a request with `NoOfRecord` 0 and those `DateFrom` and `DateTo` values. After "Last 30 days", pressing Done searches rather than showing the 30-day snackbar. After a preset, the from picker opens on the from date. The existing test that opens this screen from the wallet should still see today's date in both fields and one first-page request.

@@ -4,11 +4,15 @@
  * button re-reads the fields, rejects ranges over 30 days and searches again. search installs a
  * scroll listener whose onLoadMore asks for further pages, and callHistory posts each request
  * through BaseActivity.execute. Replies arrive in onResponseHandler, which uses pageNo to decide
- * whether to replace or extend historyList, the list the adapter holds by reference.
+ * whether to replace or extend historyList, the list the adapter holds by reference. The toolbar
+ * menu offers quick ranges (today, last 7 days, last 30 days) that fill both fields, move both
+ * pickers to the new dates and search at once.
  */
 package com.NorleLia.Activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +60,14 @@
      */
     public static final String DATEPICKER_TAG = "datepicker";
 
+    /**
+     * Quick ranges offered in the toolbar menu, as the number of days before today that the from
+     * date is set to; the to date is always today. The longest equals the 30-day limit that Done
+     * enforces, so no preset can produce a range Done would reject.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {0, 7, 30};
+    private static final String[] QUICK_RANGE_TITLES = {"Today", "Last 7 days", "Last 30 days"};
+
     private TextInputEditText fromDateEtxt, toDateEtxt;
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     private RecyclerView recyclerView;
@@ -108,17 +120,8 @@
         UserID = user.get("userId");
         Password = user.get("password");
 
-        // Both fields start on today's date in dd/MM/yyyy, the same pattern calculateDays parses,
-        // so the first search covers a single day.
-        fromDate = toDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime());
-        fromDateEtxt.setText(fromDate);
-        toDateEtxt.setText(toDate);
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
-        Calendar now = Calendar.getInstance();
-        // Both pickers open on today's date; onDateSet tells them apart by object identity.
-        fromDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        toDatePickerDialog = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -128,8 +131,9 @@
         ((Button) findViewById(R.id.done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The range is read from the text fields only here. Picking new dates does not
-                // change what later pages fetch until Done is pressed.
+                // The range is read from the text fields here; a quick range from the menu sets
+                // it directly. Picking new dates does not change what later pages fetch until
+                // Done is pressed.
                 fromDate = fromDateEtxt.getText().toString();
                 toDate = toDateEtxt.getText().toString();
                 // A 30-day gap is allowed. 01/01/2024 to 31/01/2024 gives 30 and searches, while
@@ -142,8 +146,10 @@
             }
         });
 
-        // First load, for today's range, shown under the full-screen hud.
-        search();
+        // First load, for today's range, shown under the full-screen hud. The "Today" quick range
+        // sets both fields and both pickers to today's date in dd/MM/yyyy, the same pattern
+        // calculateDays parses, so the first search covers a single day.
+        applyQuickRange(0);
     }
 
     /** A new search: the list starts again at page 0, with a fresh scroll listener for the next pages. */
@@ -162,6 +168,53 @@
         // The hud is shown only for page 0; both reply handlers dismiss it.
         hud.show();
         callHistory(0);
+    }
+
+    /**
+     * Sets the range to daysBack days before today up to today, moves both pickers to those dates
+     * and searches it at once. No preset exceeds 30 days, so the Done check is not repeated.
+     */
+    private void applyQuickRange(int daysBack) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar to = Calendar.getInstance();
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        fromDate = sdf.format(from.getTime());
+        toDate = sdf.format(to.getTime());
+        fromDateEtxt.setText(fromDate);
+        toDateEtxt.setText(toDate);
+        fromDatePickerDialog = newPicker(from);
+        toDatePickerDialog = newPicker(to);
+        search();
+    }
+
+    /**
+     * A picker opening on the given date. onDateSet and onClick tell the two pickers apart by
+     * object identity with the fields, so replacing the fields keeps both working.
+     */
+    private DatePickerDialog newPicker(Calendar date) {
+        return DatePickerDialog.newInstance(this, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The quick ranges are built in code; each item id is Menu.FIRST plus its position in
+        // QUICK_RANGE_DAYS.
+        for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, QUICK_RANGE_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < QUICK_RANGE_DAYS.length) {
+            applyQuickRange(QUICK_RANGE_DAYS[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void callHistory(int page) {
